When the system says a rationale should be shown but the rationale text passed in is null or empty, the permission request silently disappears. No dialog appears, no request is made, and the activity's result callback never fires, so the calling screen waits for an answer that never comes. A missing rationale should not swallow the request. In that case the permission should simply be requested directly, as it is on a first request. This applies to every path in the helper that can show a rationale dialog.

All three request paths in this helper work the same way. They ask ActivityCompat.shouldShowRequestPermissionRationale whether the user denied the permission earlier without choosing never-ask-again. If so, they hand showRationaleDialog a click listener, and the actual ActivityCompat.requestPermissions call lives inside that listener's onClick. The problem is in showRationaleDialog itself. When TextUtils.isEmpty(rationale) is true it returns before building the dialog. The listener is never attached to anything, so it never runs and nothing is requested. The comment there even states it: with an empty or null rationale nothing is requested.

That is a silent failure. The caller has no return value and no exception to notice, and the onRequestPermissionsResult for request code 1 never arrives. A screen that asked for storage before downloading simply does nothing the second time around. Take requestPermission(activity, WRITE_EXTERNAL_STORAGE, "") after one earlier denial. Today shouldShowRequestPermissionRationale returns true, showRationaleDialog returns immediately, and the user sees nothing. The same happens with a null rationale. On a first-ever request, shouldShowRequestPermissionRationale is false, so the else branch calls requestPermissions directly, and that case already works.

The fix I want is for showRationaleDialog to report whether it actually showed a dialog, and for each caller to fall back to the direct request when it did not. I change its return type from void to boolean: false for the empty-rationale early return, true after builder.show(). The method is private, so no other class depends on its signature. The public hasPermission, requestPermission and requestBasicPermissions keep their signatures and behaviour for every non-empty rationale.

I considered calling onPositiveClickListener.onClick directly from showRationaleDialog in the empty case. That would need a DialogInterface to pass in, and the only thing available is null. The listeners ignore that argument today, but handing out a null dialog is fragile. It also hides the control flow: the reader of requestPermission could no longer see that a request can happen without the dialog. Another option is to reject an empty rationale by throwing. That turns a recoverable situation into a crash in an activity, and the system's own permission prompt is perfectly usable without our extra explanation. A direct request is the honest degradation.

Three places call showRationaleDialog, and each needs the fallback. In requestPermissionWithRationale the fallback requests the same single-element permissions array the listener uses. In requestPermission it requests new String[]{permission}, matching the dialog button. requestAccountsPermission is a special case. Its dialog button asks for GET_ACCOUNTS alone, while its no-rationale branch asks for all five permissions. I make the fallback match the dialog path, GET_ACCOUNTS alone, because the user reached that branch through the GET_ACCOUNTS rationale check. Its rationale is currently a non-empty constant, so the fallback never fires today, but it keeps the three paths consistent if that text changes.

The comments need updating, because several of them now say something false. The one in showRationaleDialog claims nothing is requested for an empty rationale. The one in requestPermissionWithRationale says the request always waits for the positive button. The one in requestPermission says the request is made right away or from the button, never both. That last statement stays true: when the dialog is shown the fallback does not run, and when it is not shown there is no button. I reword it so it also covers the missing-rationale case.

Some cases stay as they are. Pressing cancel on a shown dialog still requests nothing, because that is the user's decision and the negative button still has a null listener. A non-empty rationale still shows the dialog exactly as before, with R.string.cancel and R.string.done. The callers in the program all pass non-empty Chinese rationale strings, probably including the update dialog, so their behaviour does not change. requestBasicPermissions never shows a rationale and is untouched.

A test should pin down that, when shouldShowRequestPermissionRationale returns true and the rationale is null or empty, requestPermissions is called exactly once with request code 1 and the single permission, and no dialog is built. It should also check that, with a non-empty rationale, requestPermissions is not called until the positive button is clicked. Finally, it should check that clicking cancel leads to no request at all.

@@ -33,14 +33,18 @@
                                                        final String permission, String rationale) {
         final String[] permissions = new String[]{permission};
         // shouldShowRequestPermissionRationale is true after an earlier denial without
-        // never-ask-again. In that case the request waits for the dialog's positive button.
+        // never-ask-again. In that case the request waits for the dialog's positive button,
+        // unless there is no rationale to show, in which case it is made right away.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            showRationaleDialog(activity, rationale, new DialogInterface.OnClickListener() {
+            boolean shown = showRationaleDialog(activity, rationale, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
                     ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
                 }
             });
+            if (!shown) {
+                ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+            }
         } else {
             ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
         }
@@ -75,12 +79,16 @@
         String permission = Manifest.permission.GET_ACCOUNTS;
         String rationale = "sdas";
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            showRationaleDialog(activity, rationale, new DialogInterface.OnClickListener() {
+            boolean shown = showRationaleDialog(activity, rationale, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.GET_ACCOUNTS}, PERMISSION_REQUEST_CODE);
                 }
             });
+            // Without a dialog, ask for GET_ACCOUNTS alone, as the dialog's button would.
+            if (!shown) {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.GET_ACCOUNTS}, PERMISSION_REQUEST_CODE);
+            }
         } else {
             ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
         }
@@ -88,23 +96,32 @@
     public static void requestPermission(final Activity activity,
                                            final String permission, final String rationale) {
         // The request is made either right away or from the dialog's positive button, never both.
+        // If a rationale is due but none is given, no dialog appears and the request is made
+        // right away instead of being dropped.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            showRationaleDialog(activity, rationale, new DialogInterface.OnClickListener() {
+            boolean shown = showRationaleDialog(activity, rationale, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
                     ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
                 }
             });
+            if (!shown) {
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
+            }
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
         }
     }
-    private static void showRationaleDialog(final Activity activity, final String rationale,
+    /**
+     * Shows the rationale dialog and returns whether it was shown. When it returns false the
+     * positive listener will never run, so the caller must make the request itself.
+     */
+    private static boolean showRationaleDialog(final Activity activity, final String rationale,
                                              final DialogInterface.OnClickListener onPositiveClickListener) {
-        // With an empty or null rationale no dialog appears. Because the request lives in the
-        // positive button, nothing is requested in that case.
+        // With an empty or null rationale no dialog appears and false is returned, so the
+        // caller can request the permission directly instead of silently dropping it.
         if (TextUtils.isEmpty(rationale)) {
-            return;
+            return false;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(rationale);
@@ -112,5 +129,6 @@
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.done, onPositiveClickListener);
         builder.show();
+        return true;
     }
 }
